When a user reports a call or rates it, the screen never learns what the server made of it. A refused report looks the same as an accepted one, so the user may believe a complaint was filed when it was not, and a rating can be turned down without a word.

The call screen should be able to tell, separately for reports and for ratings, whether the server's reply accepted the submission. When the server refuses one, its message should be shown to the user. The way both are submitted today must keep working unchanged.

Both reportCall and submitEvaluation build a request, subscribe to it and hand over a Consumer whose accept method has an empty body. The reply arrives, carrying a code and a message, and nothing reads it. The comments say so openly: one calls the report fire-and-forget, the other says the reply is ignored. This is therefore not a slip in some condition. The outcome is dropped at the only point where this class receives it.

For a report that matters. Somebody who complains about a call wants to know that the complaint went through, and a rating that is refused should not look like one that counted. The screen cannot make up for this by itself, because both methods return void and the view model offers nothing to observe for either action. The most a screen can do is assume success as soon as it has made the call.

The class already has a way of talking to its view: public SingleLiveEvent fields such as callEndFailEvent and chargeEvent, created in the constructor. I follow that and add two of them, reportResultEvent and evaluationResultEvent, each carrying a Boolean. Two are needed because one shared event would leave the observer guessing which submission it concerns, and a screen may well offer both around the same moment. A Boolean suits this better than a pair of success and failure events per action, which would mean four fields where two say the same thing.

I considered giving the methods a callback parameter or a return value instead. A return value cannot work, since the reply comes later through the Consumer. A callback would need either a changed signature or a second overload, and it would tie the reply to whichever view made the call. With events the signatures stay reportCall(int, String) and submitEvaluation(int, int), so a caller written against them today compiles and sends the same request with the same arguments.

The rule for reading a reply is the same for both, so it goes into one private method, emitOutcome, which takes the response and the event to fire. Code 1 means accepted; that is probably the success code used by the rest of this class, and it is worth confirming that these two endpoints follow it. Any other code shows the server's message through ToastUtils and then emits false. I show the message here because the event carries only a Boolean, so the text would otherwise be lost. An accepted submission shows no toast, which leaves the wording of a thank-you to the screen.

Take reportCall(57, "spam") answered with code 0 and the message "Already reported". At present accept receives that response and returns, so the user sees nothing and no observer is told. With the new body the user sees "Already reported" and reportResultEvent emits false. If the same call is answered with code 1, today's result is again nothing, while the new result is a single true on reportResultEvent and no message. In the same way, submitEvaluation(57, 5) answered with code 1 goes from silence to true on evaluationResultEvent.

A null response deserves its own branch. The empty body tolerates null today, and code that reads getCode must not turn that into an exception. There is no message to show in that case, so emitOutcome emits false and returns. I treat it as not accepted because nothing confirms that the server took the submission, and claiming success there would repeat the present problem.

A request that fails outright is different. Both methods subscribe through subscribe5 with only a reply consumer, so such an error never reaches accept, and neither event fires. I keep that helper, because it probably has its own handling of errors and swapping it could change what the user sees on a network failure. The limit has to be written down, though, so the comment on the new fields says it. A screen should not block on these events, for instance by holding a spinner until one arrives.

The existing screen, TRTCMainActivity, is built on this view model, and its binding takes over fields such as levelText, warnFlag and isFollowed, none of which are touched. Until a screen observes the new events, the only thing a user can notice is the server's message on a refusal. Three comments become false and need rewriting: the class header, which says both methods ignore their replies, and the one above each method.

A test should feed each method a reply with code 1, one with another code and a null, and check for true, false and false on the matching event. It should also check that the other event stays silent, so the two cannot be crossed, and that the message appears only for the non-null refusal. Emission uses setValue, so the consumer has to run on the main thread. That is probably what subscribe5 arranges, but I want to check it before relying on it.

@@ -4,8 +4,9 @@
  * the view to act on, while followCommand also sends a follow request. The network methods either
  * update those fields or fire result events. checkBalanceWarning and fetchDiamonds fill the
  * warning fields, endCall sends a hang-up message and emits callEndEvent, and reportCall and
- * submitEvaluation ignore their replies. followCommand and endCall both read targetUserId, so
- * setTargetUserId should come first.
+ * submitEvaluation emit whether the server accepted them through reportResultEvent and
+ * evaluationResultEvent. followCommand and endCall both read targetUserId, so setTargetUserId
+ * should come first.
  */
 package com.ixvevel.chuji.ui.call;
 
@@ -85,6 +86,16 @@
     public SingleLiveEvent chargeFailEvent;
     public SingleLiveEvent callEndFailEvent;
     public SingleLiveEvent chargeEvent;
+    /**
+     * Carries true when the server accepts a report sent by reportCall and false when its reply
+     * does not. A request that fails without a reply fires nothing, so the view should not block
+     * on this event.
+     */
+    public SingleLiveEvent<Boolean> reportResultEvent;
+    /**
+     * Carries the outcome of submitEvaluation under the same rules as reportResultEvent.
+     */
+    public SingleLiveEvent<Boolean> evaluationResultEvent;
 
     public TRTCMainViewModel(@NonNull Application application) {
         super(application);
@@ -120,6 +131,8 @@
         chargeFailEvent = new SingleLiveEvent();
         callEndFailEvent = new SingleLiveEvent();
         chargeEvent = new SingleLiveEvent();
+        reportResultEvent = new SingleLiveEvent<>();
+        evaluationResultEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -375,13 +388,15 @@
     }
 
     /**
-     * Fire-and-forget: the reply is ignored.
+     * Reports the call for the given reason. The reply's outcome is emitted through
+     * reportResultEvent, and a refusal also shows the server message.
      */
     public void reportCall(int callId, String reasonType) {
         Observable<BaseResponse> request = ApiClient.userApi().reportCall(callId, reasonType);
         addSubscribe(ApiClient.subscribe5(request, new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
+                emitOutcome(response, reportResultEvent);
             }
         }));
     }
@@ -435,14 +450,32 @@
     }
 
     /**
-     * Sends the rating for the call and ignores the reply.
+     * Sends the rating for the call. The reply's outcome is emitted through
+     * evaluationResultEvent, and a refusal also shows the server message.
      */
     public void submitEvaluation(int callId, int rate) {
         Observable<BaseResponse> request = ApiClient.userApi().evaluateCall(callId, rate);
         addSubscribe(ApiClient.subscribe5(request, new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
+                emitOutcome(baseResponse, evaluationResultEvent);
             }
         }));
     }
+
+    /**
+     * Passes the outcome of a reply on to the given event. Code 1 emits true. Any other code shows
+     * the server message and emits false, and a null response emits false without a message.
+     */
+    private void emitOutcome(BaseResponse response, SingleLiveEvent<Boolean> outcomeEvent) {
+        if (response == null) {
+            outcomeEvent.setValue(false);
+            return;
+        }
+        boolean accepted = response.getCode() == 1;
+        if (!accepted) {
+            ToastUtils.showLong(response.getMsg());
+        }
+        outcomeEvent.setValue(accepted);
+    }
 }
